The download manager screen can be opened straight on the settings tab through the "page" extra, but no other tab can be requested that way. Callers that want to show the finished downloads land on the ongoing list instead. When settings is requested, the bottom bar still highlights the ongoing tab while the settings fragment is showing, so the bar and the content disagree until the user taps a tab. The screen should accept "finished" as well as "settings", case-insensitively, and the highlighted tab should always match the fragment on screen.

Today `initialize` always commits a replace that puts `onGoingFrag` into `R.id.content`. It then reads the "page" extra from the launching intent, and only if that value equals "settings" (ignoring case) does it commit a second replace with `settingsFragment`. The extra is checked against that one word and nothing else, so there is no way to open the screen on the finished downloads tab, although that tab is a first-class part of the bottom navigation.

The second weakness comes from the same code. The bottom bar's selection is never touched in `initialize`. The bar's own default selection is probably the first menu item, the downloading tab, which matches the ongoing fragment on a plain launch. When a caller passes "settings", the content switches to `settingsFragment` but the bar keeps the first item marked. The user sees settings content under a highlighted "downloading" icon, and tapping "settings" then looks like a no-op change. That mismatch is a real defect in the deep-link path.

Two concrete cases show the behaviour. With page set to "Settings", the present lines commit two replaces, ongoing then settings, so settings ends up showing while the downloading item stays highlighted. With the new lines, the extra maps to `R.id.navigation_settings`, a single replace shows `settingsFragment`, and that menu item is checked. With page set to "finished", the present lines ignore the value and show the ongoing fragment. The new lines show `finishedFrag` and check `R.id.navigation_finished`.

I want the mapping from the extra to a tab in one small helper, `pageToItemId`, that returns a navigation item id. Null and any unknown string fall back to `R.id.navigation_downloading`, so a missing extra and something like "foo" still give exactly what they give today. Matching stays case-insensitive, as the existing comment promises for "settings", and the same rule now applies to "finished".

For actually showing the tab, the code already has exactly the logic I need: the switch inside `mOnNavigationItemSelectedListener` replaces the content with the stored fragment for each item id. Rather than copy that switch into `initialize`, or pull it out into another method and touch the listener's body, I fetch the `MenuItem` from `navigation.getMenu().findItem(...)` and pass it to the listener's `onNavigationItemSelected`. The first tab and every later tap then go through one path, and there is a single commit instead of the default-then-override pair. That pair only worked because commits run in order, and the old comment had to explain it. To fix the highlight I call `setChecked(true)` on the same menu item. I avoid `setSelectedItemId` because I have not confirmed that the support library version in use provides it, while checking a menu item works on any version of `BottomNavigationView`. Calling `setChecked` directly does not fire the selection listener, so nothing is committed twice.

Ordering matters. `frgManager` must still be assigned before the listener runs, and `navigation` must be looked up before its menu is read, so the `findViewById` and listener setup stay ahead of the intent handling. The listener field is initialised at construction time, so it is ready when `initialize` calls it. `findItem` could return null only if the menu lacked one of the three ids, but the listener's switch already relies on those ids, so they are presumably in the menu.

Callers that launch the activity with no extra or with "settings" keep getting the same fragment as before. The only visible differences are the correct highlight, and "finished" now opening the finished tab. The launcher in the browser and the test that only checks the intent's component class are unaffected. The class header comment and the listener's comment have to be brought in line, since the header still says the screen only jumps to settings and the old inline comments describe the double commit.

A test should launch the activity with page values "settings", "FINISHED", an unknown string and no extra. For each one it should assert which fragment sits in `R.id.content` and that the checked menu item of the bottom bar has the matching id, with the downloading item expected for the last two.

@@ -2,8 +2,9 @@
  * Hosts the download manager screen, where a bottom navigation bar swaps one of three fragments
  * (ongoing downloads, finished downloads, settings) into the R.id.content container. onCreate
  * first reports a screen view to the shared analytics tracker. It then calls initialize, which
- * creates the fragments, shows the ongoing tab, attaches the navigation listener and jumps to
- * settings when the launching intent asks for it. The fragment instances live in fields, and the
+ * creates the fragments, attaches the navigation listener and shows the tab the launching intent
+ * asks for through its "page" extra ("settings" or "finished"), or the ongoing tab otherwise. The
+ * bar highlights whichever tab is shown. The fragment instances live in fields, and the
  * same instance is reattached each time its tab is chosen.
  */
 package com.landania.videodownloader.DownloadManager;
@@ -38,7 +39,8 @@
     /**
      * Each tab selection replaces whatever fragment sits in R.id.content with that tab's stored
      * instance. Returning true lets the bar mark the item as selected, while an unknown item id
-     * returns false and leaves the selection as it was.
+     * returns false and leaves the selection as it was. The start tab chosen in initialize is shown
+     * through this same listener, so the first tab and later taps take one path.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -64,6 +66,17 @@
         }
 
     };
+
+    /**
+     * Maps the "page" extra of the launching intent to a navigation item id. Matching ignores
+     * case, and a missing or unknown value falls back to the ongoing downloads tab.
+     */
+    private int pageToItemId(String page) {
+        if (page == null) return R.id.navigation_downloading;
+        if (page.equalsIgnoreCase("settings")) return R.id.navigation_settings;
+        if (page.equalsIgnoreCase("finished")) return R.id.navigation_finished;
+        return R.id.navigation_downloading;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +104,17 @@
         // it for every tab switch.
         this.frgManager = getSupportFragmentManager();
 
-        // The ongoing tab is the default. If the settings check below passes, a second replace is
-        // committed after this one, and since commits run in order, the settings fragment is the
-        // one left showing.
-        frgManager.beginTransaction().replace(R.id.content , this.onGoingFrag ).commit();
         this.navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Open the settings tab directly when requested by the caller
+        // The tab to start on comes from the "page" extra of the launching intent. A missing or
+        // unknown value keeps the ongoing tab as the default, and only one replace is committed.
         final Intent i = this.getIntent();
-        final String page = i.getStringExtra("page");
-        // A missing extra yields null and keeps the default tab, and the case-insensitive match
-        // also accepts "Settings" or "SETTINGS".
-        if(page != null &&  page.equalsIgnoreCase("settings") ) {
-            frgManager.beginTransaction().replace(R.id.content , this.settingsFragment).commit();
-        }
+        final MenuItem startItem = navigation.getMenu().findItem(pageToItemId(i.getStringExtra("page")));
+        // Route the start tab through the same listener as a tap, then mark it checked so the
+        // bar highlights the tab that is actually showing.
+        mOnNavigationItemSelectedListener.onNavigationItemSelected(startItem);
+        startItem.setChecked(true);
 
     }
 
